Point-type nodes carry a geodetic position (latitude, longitude, ellipsoid height) and per-axis standard errors, but the Java handle only exposes them one attribute at a time. To find out whether a point has a usable position or horizontal error estimate, a caller has to call several getters and throw away the wrappers they build. Assigning a position also takes separate calls, which can leave a latitude without its longitude if one value is missing. Callers need cheap yes/no checks for these groups and a way to assign each group in one call that either applies cleanly or changes nothing.

This class is the Java handle for a native point-type node. Every attribute accessor forwards `swigCPtr` to a matching `stxlandxmlJNI` entry point. Each getter such as `getLatitude`, `getLongitude`, `getEllipsoidHeight` or `getNorthingStdError` reads a native address, returns null when it is 0, and otherwise builds a new non-owning wrapper. Each setter passes the native address of the value it is given, and a null value becomes address 0.

That design works for reading and writing single attributes. It is awkward for how point data is actually used, because several attributes only mean something together. A latitude without a longitude is not a position. An easting standard error is rarely useful without the northing one. Today, asking "does this point have a geodetic position?" means calling `getLatitude()` and `getLongitude()`, checking both for null, and discarding two wrapper objects. Those wrappers are fresh Java objects on every call, and the getter comment stresses that two calls give two distinct objects. If the value classes follow the same pattern as this class, they probably also carry a finalizer, which makes throwaway wrappers more costly than plain garbage. Scanning a large point list for positions therefore allocates two objects per point for a question whose answer is a boolean.

So I want presence checks that ask the native getter for its address and compare it with 0, without wrapping the result. I will add three of them.

`hasEllipsoidHeight()` is true when `ellipsoidHeight_get` returns a non-zero address.

`hasGeodeticPosition()` is true only when both `latitude_get` and `longitude_get` return non-zero. A point with one coordinate and not the other answers false, which matches what a caller means by having a position.

`hasHorizontalStdErrors()` is true when both `northingStdError_get` and `eastingStdError_get` are non-zero. I leave elevation out on purpose, because a 2D point legitimately has no elevation error, and a caller who cares about it can use `getElevationStdError()`.

I considered exposing `hasX` for every one of the nineteen attributes. That would be mechanical and would not address the real gap, which is grouped meaning, so I keep to the groups that belong to a point.

The write side has the matching problem. Setting a position today takes `setLatitude`, `setLongitude` and maybe `setEllipsoidHeight` as three independent calls. If the caller's longitude happens to be null, `setLongitude(null)` passes address 0 to the native side, after the latitude has already been written. What the native code does with 0 is not defined in this class; it probably clears or ignores the field. Either way, the point can end up with a latitude and no matching longitude.

The new `setGeodeticPosition(latitude, longitude, ellipsoidHeight)` checks both coordinates before it assigns anything. If either is null it throws `IllegalArgumentException` and the point is unchanged. Otherwise it calls `setLatitude` and `setLongitude`. It calls `setEllipsoidHeight` only when a height is given, so a null height means "leave the current height as it is" rather than "send address 0". That way the grouped setter never relies on how the native side reacts to a 0 address.

`setStdErrors(northing, easting, elevation)` applies the same rule to the three standard errors. Each non-null value is assigned through the existing setter and each null is skipped. I chose skipping over rejecting here because it is normal to update only the horizontal errors, or only the elevation error. Requiring all three would push callers back to the single setters.

I route both grouped setters through the existing single setters rather than calling `stxlandxmlJNI` directly. Any later change to how a single attribute is written then applies to the grouped form automatically. The validation in `setGeodeticPosition` happens before the first setter call, so the all-or-nothing promise does not depend on native behaviour.

Two examples show the difference. Take a point whose native node holds a latitude and no longitude. Today `getLatitude()` returns a wrapper and `getLongitude()` returns null, and the caller must combine the two results. Under the new code `hasGeodeticPosition()` returns false directly and allocates nothing. Now call `setGeodeticPosition(lat, null, h)`. Today the equivalent sequence would write the latitude and then pass 0 for the longitude. With the new method the call throws before `setLatitude` runs, so the native node still holds exactly what it held before, including its old ellipsoid height.

There are a few edge cases. After `delete()` has run, `swigCPtr` is 0. The presence checks then pass 0 to the native getters, just as every other accessor in the class does after deletion. The field's Javadoc already documents that, so I do not add a separate guard; that would break the class's uniform behaviour.

Subclasses such as the address point, cgPoint and PI classes inherit the new methods unchanged. They do not override the point-type getters or setters; they override `InitForLoad`, `InitForSave`, `delete`, `finalize` and `swigSetCMemOwn`. So the new methods behave the same on them.

No existing method, signature or JNI entry point changes. Every current caller keeps getting exactly what it gets today, and I add nothing to the native interface, because the presence checks reuse the existing `_get` functions.

The class header comment describes what the handle offers, so I extend it to mention the presence checks and grouped setters. That keeps it accurate, and I reflow the sentence about per-layer pointers so that sentence reads the same.

A test should pin down several things. `hasGeodeticPosition()` is false with only a latitude, false with only a longitude, and true with both. `hasHorizontalStdErrors()` ignores the elevation error. `hasEllipsoidHeight()` tracks the height alone. `setGeodeticPosition` with a null longitude throws and leaves latitude, longitude and height as they were. `setGeodeticPosition` with a null height keeps a previously set height. `setStdErrors(null, e, null)` changes only the easting error.

@@ -3,7 +3,10 @@
  * kept by TLandXML_Point_Type, it adds optional text, linear, height, lat/lon, integer, enum and
  * timestamp attributes. Every accessor forwards this object's native pointer to stxlandxmlJNI.
  * Getters wrap a non-zero result in a non-owning value object, and setters pass a value's native
- * address. Each inheritance layer keeps its own pointer and ownership flag: the constructor's
+ * address. Presence checks for the geodetic position, the ellipsoid height and the horizontal
+ * standard errors ask the native side directly without building wrappers, and grouped setters
+ * assign a whole geodetic position or a set of standard errors in one call. Each inheritance layer
+ * keeps its own pointer and ownership flag: the constructor's
  * upcast chain sets them up, and delete() tears them down from this layer down to TLandXMLNode.
  */
 package com.bratania.stxlandxml.swig;
@@ -134,6 +137,14 @@
     return (cPtr == 0) ? null : new TLandXMLHeightValue(cPtr, false);
   }
 
+  /**
+   * True when the native side holds an ellipsoid height. Unlike getEllipsoidHeight(), it builds no
+   * wrapper, so it is cheap to call while scanning many points.
+   */
+  public boolean hasEllipsoidHeight() {
+    return stxlandxmlJNI.TLandXML_PointType_Type_ellipsoidHeight_get(swigCPtr, this) != 0;
+  }
+
   public TLandXMLTextValue getFeatureRef() {
     long cPtr = stxlandxmlJNI.TLandXML_PointType_Type_featureRef_get(swigCPtr, this);
     return (cPtr == 0) ? null : new TLandXMLTextValue(cPtr, false);
@@ -149,6 +160,16 @@
     return (cPtr == 0) ? null : new TLandXMLLatLonValue(cPtr, false);
   }
 
+  /**
+   * True when both latitude and longitude are present on the native side. A point carrying only one
+   * of them has no usable geodetic position, so this answers false for it. The ellipsoid height is
+   * not required; see hasEllipsoidHeight(). No wrappers are built.
+   */
+  public boolean hasGeodeticPosition() {
+    return stxlandxmlJNI.TLandXML_PointType_Type_latitude_get(swigCPtr, this) != 0
+        && stxlandxmlJNI.TLandXML_PointType_Type_longitude_get(swigCPtr, this) != 0;
+  }
+
   public TLandXMLIntegerValue getM() {
     long cPtr = stxlandxmlJNI.TLandXML_PointType_Type_m_get(swigCPtr, this);
     return (cPtr == 0) ? null : new TLandXMLIntegerValue(cPtr, false);
@@ -164,6 +185,16 @@
     return (cPtr == 0) ? null : new TLandXMLLinearValue(cPtr, false);
   }
 
+  /**
+   * True when both the northing and the easting standard errors are present on the native side.
+   * The elevation standard error is left out on purpose, since a 2D point legitimately has none;
+   * use getElevationStdError() to check it. No wrappers are built.
+   */
+  public boolean hasHorizontalStdErrors() {
+    return stxlandxmlJNI.TLandXML_PointType_Type_northingStdError_get(swigCPtr, this) != 0
+        && stxlandxmlJNI.TLandXML_PointType_Type_eastingStdError_get(swigCPtr, this) != 0;
+  }
+
   public TLandXMLTextValue getPntRef() {
     long cPtr = stxlandxmlJNI.TLandXML_PointType_Type_pntRef_get(swigCPtr, this);
     return (cPtr == 0) ? null : new TLandXMLTextValue(cPtr, false);
@@ -238,6 +269,26 @@
     stxlandxmlJNI.TLandXML_PointType_Type_longitude_set(swigCPtr, this, TLandXMLLatLonValue.getCPtr(value), value);
   }
 
+  /**
+   * Assigns latitude and longitude together, and the ellipsoid height when one is given. Both
+   * coordinates are checked before anything is assigned, so a rejected call leaves the point as it
+   * was instead of holding a latitude without its longitude. A null ellipsoidHeight leaves the
+   * current height untouched rather than passing address 0 to the native side.
+   *
+   * @throws IllegalArgumentException if latitude or longitude is null
+   */
+  public void setGeodeticPosition(TLandXMLLatLonValue latitude, TLandXMLLatLonValue longitude,
+      TLandXMLHeightValue ellipsoidHeight) {
+    if (latitude == null || longitude == null) {
+      throw new IllegalArgumentException("latitude and longitude must both be given");
+    }
+    setLatitude(latitude);
+    setLongitude(longitude);
+    if (ellipsoidHeight != null) {
+      setEllipsoidHeight(ellipsoidHeight);
+    }
+  }
+
   public void setM(TLandXMLIntegerValue value) {
     stxlandxmlJNI.TLandXML_PointType_Type_m_set(swigCPtr, this, TLandXMLIntegerValue.getCPtr(value), value);
   }
@@ -250,6 +301,25 @@
     stxlandxmlJNI.TLandXML_PointType_Type_northingStdError_set(swigCPtr, this, TLandXMLLinearValue.getCPtr(value), value);
   }
 
+  /**
+   * Assigns the northing, easting and elevation standard errors in one call. Each non-null value is
+   * passed on through its own setter. A null argument leaves that error as it is, so a caller can
+   * update only the horizontal errors or only the elevation error without passing address 0 to the
+   * native side.
+   */
+  public void setStdErrors(TLandXMLLinearValue northing, TLandXMLLinearValue easting,
+      TLandXMLLinearValue elevation) {
+    if (northing != null) {
+      setNorthingStdError(northing);
+    }
+    if (easting != null) {
+      setEastingStdError(easting);
+    }
+    if (elevation != null) {
+      setElevationStdError(elevation);
+    }
+  }
+
   public void setPntRef(TLandXMLTextValue value) {
     stxlandxmlJNI.TLandXML_PointType_Type_pntRef_set(swigCPtr, this, TLandXMLTextValue.getCPtr(value), value);
   }
